ToolOptions.parse is harder to follow than it should be. The first pass matches option names through a switch on the first character whose cases fall into each other, and it checks the argument for null twice. The second pass repeats the same "look up the class, construct it, flag a usage error if that fails" sequence three times, and the "flag both usage errors and return" sequence appears twice. Adding an option now means copying one of these blocks by hand. The parser should read as plain name matching and shared steps. Every result, message and usage flag must stay exactly as it is today.

The parser works in two passes. The first walks the argument array, takes the first bare word as the tool name and picks out the dash options it knows about. The second turns the collected names into classes and objects. Both passes work, but both carry more ceremony than their job needs, and that ceremony makes it hard to see what the parser actually accepts.

In the first pass, each argument is read into `option`, checked for null and then stripped of its leading dash. The null check can never succeed. A few lines earlier the loop already skips a null `args[i]`, and nothing in between writes to the array, so the second check is dead code. The real matching then goes through `switch (option.charAt(0))` with cases 'v', 'b', 'e' and 'f'. None of these cases ends in a `break`, so 'v' falls into 'b', 'b' into 'e', and 'e' into 'f'. This is harmless only because every branch compares the whole option name with `equals` and leaves the loop body through `continue`. The first character only picks where to start comparing. A reader has to work that out before trusting the switch, and anyone who adds a case with a `break`, or a check that is not a full-name comparison, gets a bug that looks like a typo.

Since every branch is already a full-name comparison, the switch adds nothing. A flat chain of `equals` tests over "version", "backEnd", "bufferReader", "bufferWriter", "errorReporter" and "frontEnd" accepts exactly the same set of names. The `continue` statements go away as well. After the switch, the only thing left in the loop body is the end of the try block, so leaving the chain has the same effect as `continue`. Unknown options behave as before: they match nothing, nothing is consumed, and they stay in the array for whoever reads the returned arguments.

Two examples show the first pass is unchanged. For "-v", the old code switches to case 'v', fails the "version" test, falls through the 'b', 'e' and 'f' tests, matches none and moves on. The new chain also matches nothing and moves on. For "-frontEnd Foo", the old code enters at 'f' and calls `getArg(args, i)`. The new chain reaches the last test and makes the same call, with the same index and the same side effects on the array. "-" alone still becomes the empty string and is skipped by the unchanged `option.equals("")` test.

The usage-failure exit is written twice: once in the catch for `IllegalArgumentException` and once when the tool name or front end is missing. Both set `usageError[1]` and `usageError[0]` to true and return `args`. I move that into one small private helper that sets both flags and returns the array, and both places return its result. The order of the two assignments stays as it is, though nothing depends on it.

The second pass is where most of the repetition sits. Front end and back end each call `tool.getClassForName` with their own message key and set `usageError[1]` when the result is null. One private method that looks up a class and flags the error on failure covers both. The `frontEndName != null` guard around the front-end lookup is dead for the same reason as the null check above: the method has already returned unless `frontEndName` is non-null. So the front end is resolved unconditionally. The back end keeps its guard, because with no `-backEnd` option the old code leaves `_backEnd` alone, and I don't want that to turn into an explicit assignment of null.

The error reporter, buffer reader and buffer writer share one longer pattern. Each looks up a class by name with its own message key. If the class is unknown, the field is left alone and no usage flag is set here, because `getClassForName` is given `_ER` and probably reports the problem itself. If the class is known, `tool.construct` is called with the tool name, the argument values, `_ER` and the parameter types. A null result is stored and `usageError[1]` is set. The tricky part is that an unknown class and a failed construction do different things to the field. For the error reporter this matters: an unknown class leaves `_userER` as `_ER`, which the constructor assigned, while a failed construction sets `_userER` to null. The closing `if (_userER != null)` block then skips the tool-name and verbosity setup.

A helper that just returns null in both failure cases would merge those two outcomes, so I don't write it that way. The helper takes the field's current value and returns it unchanged when no name was given or the class is unknown. It returns the constructed object, or null plus the usage flag, otherwise. Each caller then becomes a single assignment with a cast, such as `_userER = (ErrorReporter)` applied to the helper's result. This also absorbs the `name != null` guards, since a null name simply returns the current value. The casts are the same ones the old code applies to `tool.construct`, so a wrongly typed class still fails at the same point with a `ClassCastException`.

I also considered a helper that takes an already resolved `Class` and only wraps `tool.construct`. That still leaves three copies of the lookup-and-test-for-null scaffolding, which is the part that is easiest to get subtly wrong. Another option was to make all five lookups flag a usage error on an unknown class. That would be more consistent, but it changes which runs stop with a usage error, and this work must not change behaviour.

Evaluation order needs a check because the later constructors take earlier results. The buffer reader is built with `new Object[] {_userER}`, and the buffer writer with `_userER` and `_bufferReader`. In the new code each array is built as an argument to the helper call, after the preceding assignment statement has finished, so it sees exactly the values the old code saw at the same point. The lookups also run in the same order: front end, back end, error reporter, reader, writer. Any messages `getClassForName` or `construct` print come out in the same sequence.

Here is one full example. The arguments are "idl2java -frontEnd F -bufferReader Nope", F is a loadable class and Nope is not. In the old code, `_toolName` is "idl2java", `_frontEnd` is F's class, `_backEnd` stays null, `_userER` stays `_ER`, the reader lookup reports Nope as unknown, `_bufferReader` stays null and `usageError[1]` is untouched. In the new code the reader helper gets the current null `_bufferReader`, finds no class and hands the null back. Every field and flag ends up the same. With "-errorReporter R", where R loads but its constructor fails, both versions set `_userER` to null and `usageError[1]` to true, and skip the final tool-name setup.

The helpers are private, so nothing outside the class gains a new entry point. The public fields, `getUsage`, the constructor and the signature of `parse` stay as they are. The main driver builds a ToolOptions, calls `parse(args, exit)` and then reads `_frontEnd`, `_backEnd`, `_userER`, `_bufferReader` and `_bufferWriter`, so those fields have to hold the same values as before, and they do. The version printing and the static block stay as they are.

A test should pin the cases where the old and new code could most easily drift apart. These are: an unknown option such as "-v", which must stay in the returned array; an unknown error reporter class, which must leave `_userER` equal to the reporter passed to the constructor; an error reporter whose construction fails, which must give a null `_userER` with `usageError[1]` set; a missing option value, where `getArg` throwing must set both flags; and a run with no `-backEnd`, where `_backEnd` must stay null.

@@ -56,113 +56,56 @@
 				}
 				continue;
 			}
-			String option	= args[i];
-			if (option == null) {
-				continue; // argument already consumed
-			}
-			option = option.substring(1);
+			String option	= args[i].substring(1);
 			if (option.equals("")) continue;
 			try {
-				switch (option.charAt(0)) {
-
-					case 'v' :
-						if (option.equals("version")) {
-							printVersion = true;
-							continue;
-						}
-
-					case 'b' :
-						if (option.equals("backEnd")) {
-							backEndName = getArg(args, i);
-							continue;
-						}
-						if (option.equals("bufferReader")) {
-							bufferReaderName = getArg(args, i);
-							continue;
-						}
-						if (option.equals("bufferWriter")) {
-							bufferWriterName = getArg(args, i);
-							continue;
-						}
-					case 'e' :
-						if (option.equals("errorReporter")) {
-							errorReporterName = getArg(args, i);
-							continue;
-						}
-					case 'f' :
-						if (option.equals("frontEnd")) {
-							frontEndName = getArg(args, i);
-							continue;
-						}
+				if (option.equals("version")) {
+					printVersion = true;
+				} else if (option.equals("backEnd")) {
+					backEndName = getArg(args, i);
+				} else if (option.equals("bufferReader")) {
+					bufferReaderName = getArg(args, i);
+				} else if (option.equals("bufferWriter")) {
+					bufferWriterName = getArg(args, i);
+				} else if (option.equals("errorReporter")) {
+					errorReporterName = getArg(args, i);
+				} else if (option.equals("frontEnd")) {
+					frontEndName = getArg(args, i);
 				}
 			} catch (IllegalArgumentException e) {
-
-				usageError[1] = true;
-				usageError[0] = true;
-				return args;
+				return usageFailure(args, usageError);
 			}
 		}
 
 		if (_toolName == null || frontEndName == null) {
-			usageError[1] = true;
-			usageError[0] = true;
-			return args;
+			return usageFailure(args, usageError);
 		}
 
 		/**
 		 * Second pass: set options.
 		 */
 
-		if (frontEndName != null) {
-			_frontEnd = tool.getClassForName(frontEndName, _ER, "Comp.Tools.unknownTargetFrontend");
-			if (_frontEnd == null) {
-				usageError[1] = true;
-			}
+		_frontEnd = resolveClass(frontEndName, "Comp.Tools.unknownTargetFrontend", usageError);
+
+		if (backEndName != null) {
+			_backEnd = resolveClass(backEndName, "Comp.Tools.unknownTargetBackend", usageError);
 		}
 
-		if (backEndName != null) {
-			_backEnd = tool.getClassForName(backEndName, _ER, "Comp.Tools.unknownTargetBackend");
-			if (_backEnd == null) {
-				usageError[1] = true;
-			}
-		}
+		_userER = (ErrorReporter)instantiate(errorReporterName,
+                "Comp.Tools.unknownErrorReporter", _userER,
+                new Object[] {"com.mivotro.vbroker.compiler.Messages"},
+                new Class[] {String.class}, usageError);
 
-		if (errorReporterName != null) {
-			Class cl = tool.getClassForName(errorReporterName, _ER, "Comp.Tools.unknownErrorReporter");
-			if (cl != null) {
-				_userER = (ErrorReporter)tool.construct(cl, _ER.getToolName(),
-                        new Object[] {"com.mivotro.vbroker.compiler.Messages"}, _ER,
-                        new Class[] {String.class});
-				if (_userER == null) {
-					usageError[1] = true;
-				}
-			}
-		}
+		_bufferReader = (BufferReader)instantiate(bufferReaderName,
+                "Comp.Tools.unknownBufferReader", _bufferReader,
+                new Object[] {_userER},
+                new Class[] {ErrorReporter.class}, usageError);
 
-		if (bufferReaderName != null) {
-			Class cl = tool.getClassForName(bufferReaderName, _ER, "Comp.Tools.unknownBufferReader");
-			if (cl != null) {
-				_bufferReader = (BufferReader)tool.construct(cl, _ER.getToolName(),
-                        new Object[] {_userER}, _ER,
-				        new Class[] {ErrorReporter.class});
-				if (_bufferReader == null) {
-					usageError[1] = true;
-				}
-			}
-		}
-
-		if (bufferWriterName != null) {
-			Class cl = tool.getClassForName(bufferWriterName, _ER, "Comp.Tools.unknownBufferWriter");
-			if (cl != null) {
-				_bufferWriter = (BufferWriter)tool.construct(cl, _ER.getToolName(),
-                        new Object[] {_userER, _bufferReader}, _ER,
-				        new Class[] {ErrorReporter.class,
-                                     BufferReader.class});
-				if (_bufferWriter == null) {
-					usageError[1] = true;
-				}
-			}
-		}
+		_bufferWriter = (BufferWriter)instantiate(bufferWriterName,
+                "Comp.Tools.unknownBufferWriter", _bufferWriter,
+                new Object[] {_userER, _bufferReader},
+                new Class[] {ErrorReporter.class,
+                             BufferReader.class}, usageError);
 
 		if (_userER != null) {
 			_userER.setToolName(_toolName);
@@ -177,6 +120,45 @@
 		return args;
 	}
 
+	// Flags a usage error (and the request to print usage) and hands the
+	// arguments back unchanged.
+	private String[] usageFailure(String args[], boolean usageError[]) {
+		usageError[1] = true;
+		usageError[0] = true;
+		return args;
+	}
+
+	// Looks up the named class, flagging a usage error if it is unknown.
+	private Class resolveClass(String className, String unknownKey,
+	                           boolean usageError[]) {
+		Class cl = tool.getClassForName(className, _ER, unknownKey);
+		if (cl == null) {
+			usageError[1] = true;
+		}
+		return cl;
+	}
+
+	// Looks up the named class and constructs an instance of it. When no
+	// name was given or the class is unknown, 'current' is returned as is;
+	// a failed construction flags a usage error and yields null.
+	private Object instantiate(String className, String unknownKey,
+	                           Object current, Object ctorArgs[],
+	                           Class ctorTypes[], boolean usageError[]) {
+		if (className == null) {
+			return current;
+		}
+		Class cl = tool.getClassForName(className, _ER, unknownKey);
+		if (cl == null) {
+			return current;
+		}
+		Object obj = tool.construct(cl, _ER.getToolName(),
+                ctorArgs, _ER, ctorTypes);
+		if (obj == null) {
+			usageError[1] = true;
+		}
+		return obj;
+	}
+
 	// Prints the tool version when running verbose.
 	protected void version () {
 		if (_ER._verbose)
